The quick-index bar becomes unreadable for long lists. Its height stops growing at 30 rows, yet every header is still squeezed into it, so labels overlap and the highlight shrinks to a sliver. Rows should never drop below the minimum row height. When they do not all fit, the bar should show part of them, mark which part that is, and scroll while a finger is held on its first or last visible row, faster the longer it is held. A highlight set from code should be brought into view. Bars whose rows already fit must behave as before.

The bar gives every header the same share of its height, because itemHeight is the measured height divided by the number of headers. That works only while the height grows with the count. In setBookIndexHeadersForList the layout height is minItemHeight times the header count, but the count is capped at 30 in that product. From the 31st header on, each new header makes all the rows thinner.

The numbers show how quickly this goes wrong. At density 3, minItemHeight is 48.5 px, so the tallest bar is 1455 px. A list of 40 entries keeps all 40 headers, and each row gets 36.375 px. A list of 1000 entries is sampled down to every fifth, which leaves 200 headers and a row height of 7.275 px. The font size is 10 sp, so labels in rows that thin are painted over each other, and the highlight behind the selected one is about 7 px tall.

The same squeeze can happen below 30 headers. If the parent measures the bar shorter than the layout params ask for, the division still spreads all the rows over whatever height is left. The rule I want is therefore about row height and not about a header count: rows share the height evenly while that gives them minItemHeight, and otherwise they keep minItemHeight and the bar becomes a window onto them.

I consider two simpler remedies. Sampling more coarsely than every fifth entry would restore the row height, but it would take headers away, and a listener could no longer receive them. Drawing only some of the labels would make the text readable, but touch rows would stay at 7 px and the highlight would remain a sliver. A scrolling window keeps every header and makes both the label and the touch target usable.

The window needs two values, scrollOffset and maxScrollOffset. I compute the row height and the maximum in one function, updateRowMetrics, because onSizeChanged and setBookIndexHeadersForList each contain the same division today, and the two must not drift apart. There is a rounding trap: the layout height is cut to whole pixels, so a bar that fits can be a fraction of a pixel short of its content. I treat a shortfall of less than one pixel as fitting, so ordinary short bars keep the even division and never scroll.

Drawing then subtracts scrollOffset from each row's top and skips rows that lie wholly outside the bar. The text baseline and the rounded background both use that same rowTop, so they cannot separate. A window also has to tell the user that there is more to see, so I draw a narrow thumb on the right edge, sized by the visible share and placed by the offset. It appears only when maxScrollOffset is above zero.

For touch I look at mapping the finger proportionally over the whole list while the window slides along. It reaches both ends in one stroke, but a tap would then often select a different row from the one drawn under the finger. I prefer the strict rule that the row under the finger is the row selected, with edge scrolling to reach the rest. The cost is that the far end of a long list takes a hold instead of a single sweep, which is why the scrolling speeds up.

Edge scrolling is a Runnable posted on the view. It starts 300 ms after the finger enters the first or last visible row, so a normal tap there does not move the window. After that it runs every 80 ms, one row per step for the first ten steps, then two rows per step for the next ten, and so on. With 200 headers in the 1455 px bar there are 170 rows to scroll, which takes 54 steps, or roughly four and a half seconds. With 40 headers there are 10 rows to scroll, which takes about one second.

A concrete touch makes the difference plain. With 200 headers and a finger at y 1440, the present code computes 1440 / 7.275 and selects row 197, whose label is unreadable. With the window at the top, the new code computes 1440 / 48.5 and selects row 29, the one drawn there. Since 1440 lies beyond 1406.5, the start of the last visible row, holding still moves the offset to 48.5 and selects row 30. At the far end the offset is 8245, and the same finger position selects row 199.

Two details of the touch path need care. When the bar scrolls, a finger that slides outside it must not select rows beyond the window, so rowAt limits y to the bar. When everything fits, y is used as it is, and positions that give an index outside the headers are still ignored as they are today. The vibration and the onLetterUpdate call are duplicated in the DOWN and MOVE branches, and edge scrolling would be a third copy, so they move into selectRow with the same condition: only on a row change, and only with a listener set.

A highlight set from outside can now land on a row outside the window, so setmTouchIndex and setmTouchIndexSimple have to bring it into view. I shift the window only as far as needed, because centring the row would move the bar on every small change. While a finger is down I do not shift it at all. A listener probably scrolls a list, and that list may report its position back through setmTouchIndex, which would pull the rows away under the finger. On release the highlighted row is revealed if it ended up outside.

Replacing the headers interacts with this as well. setBookIndexHeadersForList puts a non-zero highlight back, and that row may need revealing, while a highlight of 0 brings the window back to the top. A restored index past the new row count still highlights nothing, and revealRow leaves it alone. I also stop any edge scrolling there, since the rows under a held finger have changed. If the bar is not measured yet, onSizeChanged does the same computation and reveal later. An empty list gets a row height of 0, and no row index passes the bounds check.

The posted Runnable must not outlive its purpose. It stops on UP, on CANCEL, when the window reaches the end in its direction, and when the view is detached. A listener may also replace the headers from inside the callback, so the Runnable checks edgeDirection again after selectRow before it posts itself once more. The callers I know of only pass in a list and register a listener, and both signatures stay as they are.

Tests should fix the boundary first: 30 headers at full height give the even division and no scrolling, while 31 give rows of minItemHeight and a positive maximum offset. They should then hold a finger at the bottom until the last header is reported, check that a tap shorter than 300 ms on an edge row reports exactly one row, and check that moving away or releasing ends the callbacks. One more case should select a late key through setmTouchIndexSimple and confirm that the row is inside the window, both when the bar is already measured and when it is measured afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical quick-index bar with one row per IndexHeader and highlights the row at
  * touchIndex. setBookIndexHeadersForList builds the headers from a string list, taking every entry
- * or every fifth when there are more than 40, and sets the layout params. itemHeight is the
- * measured height divided by the header count, computed there and in onSizeChanged. Touch maps y
- * to a row, vibrates and notifies the listener. setmTouchIndex and setmTouchIndexSimple move the
- * highlight from outside by list position or by key.
+ * or every fifth when there are more than 40, and sets the layout params. Rows share the measured
+ * height evenly while each gets at least minItemHeight; otherwise they keep minItemHeight and the
+ * bar shows a window of them, moved by scrollOffset. Touch maps y to a row, vibrates and notifies
+ * the listener, and holding a finger on an edge row scrolls the window. setmTouchIndex and
+ * setmTouchIndexSimple move the highlight from outside by list position or by key and bring it
+ * into the window.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -27,13 +29,14 @@
 /**
  * 列表快速索引控件
  * 索引超过40个时，显示成1，5个一间隔
+ * 每行不低于最小高度，放不下时只显示一部分，按住首行或末行可滚动
  */
 class QuickIndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Both stay 0 until headers exist. itemHeight is then the measured height divided by the
-     * header count.
+     * header count, or minItemHeight when that share would be smaller. See updateRowMetrics.
      */
     private var viewWidth = 0
     private var itemHeight = 0f
@@ -59,6 +62,37 @@
     private var listener: OnLetterUpdateListener? = null
     private lateinit var vibrator: Vibrator
 
+    // Pixels by which the rows are shifted up, from 0 to maxScrollOffset. The maximum is 0 when
+    // all rows fit.
+    private var scrollOffset = 0f
+    private var maxScrollOffset = 0f
+    private var thumbWidth = 0f
+
+    private var isTouching = false
+    private var touchY = 0f
+
+    // -1 scrolls towards the first row, 1 towards the last, 0 means no edge scrolling.
+    private var edgeDirection = 0
+    private var edgeSteps = 0
+
+    private val edgeScroller: Runnable = object : Runnable {
+        override fun run() {
+            // The longer the finger is held, the more rows each step covers.
+            val rows = 1 + edgeSteps / EDGE_STEPS_PER_SPEEDUP
+            edgeSteps++
+            scrollOffset = (scrollOffset + edgeDirection * rows * itemHeight)
+                .coerceIn(0f, maxScrollOffset)
+            invalidate()
+            selectRow(rowAt(touchY))
+            // The listener may have replaced the headers, which resets edgeDirection to 0.
+            if (edgeDirection != 0 && edgeDirectionAt(touchY) == edgeDirection) {
+                postDelayed(this, EDGE_SCROLL_STEP_MS)
+            } else {
+                stopEdgeScroll()
+            }
+        }
+    }
+
     init {
         init(context)
     }
@@ -68,6 +102,7 @@
         // Converts dp to px with +0.5 rounding, for example density 3 gives 60.5.
         indicatorWidth = 20 * density + 0.5f
         minItemHeight = 16 * density + 0.5f
+        thumbWidth = 2 * density + 0.5f
         fontSize = 10
         selectedTextColor = ContextCompat.getColor(context, R.color.color_text_index_indicator_select)
         unselectedTextColor = ContextCompat.getColor(context, R.color.color_text_index_indicator_unselect)
@@ -87,6 +122,11 @@
 
         if (indexHeaders != null) {
             for (i in indexHeaders!!.indices) {
+                val rowTop = itemHeight * i - scrollOffset
+                // Rows wholly outside the window are not drawn.
+                if (rowTop + itemHeight < 0f || rowTop > this.measuredHeight) {
+                    continue
+                }
                 val bookIndexInfo: IndexHeader = indexHeaders!![i]
 
                 var indicator: String? = bookIndexInfo.title
@@ -103,16 +143,16 @@
                     val textLength = indicator.length
                     paint.getTextBounds(indicator, 0, textLength, textBounds)
                     val textHeight = textBounds.height()
-                    val textY = (itemHeight * i + (textHeight / 2f + itemHeight / 2)).toInt()
+                    val textY = (rowTop + (textHeight / 2f + itemHeight / 2)).toInt()
 
                     // One paint is used for both the row background and the text, so its colour is
                     // set before each draw.
                     paint.setColor(if ((touchIndex == i)) pressedColor else transparentColor)
                     canvas.drawRoundRect(
                         0f,
-                        i * itemHeight,
+                        rowTop,
                         viewWidth.toFloat(),
-                        i * itemHeight + itemHeight,
+                        rowTop + itemHeight,
                         10f,
                         10f,
                         paint
@@ -121,6 +161,7 @@
                     canvas.drawText(indicator, textX.toFloat(), textY.toFloat(), paint)
                 }
             }
+            drawScrollThumb(canvas)
         }
     }
 
@@ -131,53 +172,45 @@
             return
         }
 
-        // Uses the measured size rather than w and h.
-        viewWidth = this.measuredWidth
-        var totalHeight: Float = 1f * this.measuredHeight
-        itemHeight = totalHeight / indexHeaders!!.size
-    }
-
-    @Suppress("DEPRECATION")
+        // updateRowMetrics reads the measured size rather than w and h.
+        updateRowMetrics()
+        revealRow(touchIndex)
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consumes touches even with no headers.
         if (indexHeaders == null) {
             return true
         }
 
-        val y = event.y
+        // Kept for edgeScroller, which looks up the row again while the finger holds still.
+        touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The row is y / itemHeight truncated, for example y 95 with itemHeight 40 gives
-                // row 2. Staying on the same row does nothing, so vibration and the callback fire
-                // once per row change, and only when a listener is set.
-                val index = (y / itemHeight).toInt()
-                if ((index >= 0) && (index < indexHeaders!!.size) && (index != touchIndex)) {
-                    touchIndex = index
-                    if (listener != null) {
-                        vibrator.vibrate(25L)
-                        listener!!.onLetterUpdate(indexHeaders!![index])
-                    }
-                    this.invalidate()
-                }
+                isTouching = true
+                selectRow(rowAt(touchY))
+                updateEdgeScroll()
                 // Keeps the parent from stealing the drag until UP or CANCEL releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val index = (y / itemHeight).toInt()
-                if ((index >= 0) && (index < indexHeaders!!.size) && (index != touchIndex)) {
-                    touchIndex = index
-                    if (listener != null) {
-                        vibrator.vibrate(25L)
-                        listener!!.onLetterUpdate(indexHeaders!![index])
-                    }
-                    this.invalidate()
-                }
+                selectRow(rowAt(touchY))
+                updateEdgeScroll()
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                stopEdgeScroll()
+                revealRow(touchIndex)
                 parent.requestDisallowInterceptTouchEvent(false)
                 listener?.onTouchReleased()
                 return true
@@ -243,11 +276,12 @@
         // min(count, 30), and the width is indicatorWidth.
         params.height = (minItemHeight * (if (indexHeaders!!.size > 30) 30 else indexHeaders!!.size)).toInt()
         this.layoutParams = params
-        // If the view is already measured, itemHeight is recomputed at once from the current
-        // height for the new count. onSizeChanged updates it again only when the size changes.
+        // The rows under a held finger have changed, so edge scrolling has to start afresh.
+        stopEdgeScroll()
+        // If the view is already measured, the row metrics are recomputed at once from the current
+        // height for the new count. onSizeChanged updates them again only when the size changes.
         if (this.measuredHeight > 0) {
-            viewWidth = this.measuredWidth
-            itemHeight = 1f * this.measuredHeight / indexHeaders!!.size
+            updateRowMetrics()
         }
 
         //之前有赋值
@@ -256,6 +290,7 @@
             touchIndex = tempTouchIndex
             invalidate()
         }
+        revealRow(touchIndex)
     }
 
     fun setFontSize(fontSize: Int) {
@@ -301,12 +336,132 @@
                 }
             }
         }
+        revealRow(touchIndex)
         invalidate()
     }
 
     fun setmTouchIndexSimple(key: String) {
         // A key with no matching header selects row 0.
         touchIndex = indexHeaders?.firstOrNull { it.key == key }?.index ?: 0
+        revealRow(touchIndex)
         invalidate()
     }
+
+    /**
+     * Recomputes the row height and the scroll range from the measured size and the header count.
+     */
+    private fun updateRowMetrics() {
+        val count = indexHeaders?.size ?: 0
+        viewWidth = this.measuredWidth
+        val contentHeight = minItemHeight * count
+        if (count == 0) {
+            itemHeight = 0f
+            maxScrollOffset = 0f
+        } else if (contentHeight < this.measuredHeight + 1f) {
+            // The layout height is cut to whole pixels, so less than one missing pixel still fits.
+            itemHeight = 1f * this.measuredHeight / count
+            maxScrollOffset = 0f
+        } else {
+            itemHeight = minItemHeight
+            maxScrollOffset = contentHeight - this.measuredHeight
+        }
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
+    }
+
+    /**
+     * Shifts the window just far enough to show the whole row. Does nothing while a finger is
+     * down, so that the rows do not move away under it.
+     */
+    private fun revealRow(index: Int) {
+        val count = indexHeaders?.size ?: 0
+        if (isTouching || index < 0 || index >= count) {
+            return
+        }
+        val rowTop = itemHeight * index
+        val rowBottom = rowTop + itemHeight
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop
+        } else if (rowBottom > scrollOffset + this.measuredHeight) {
+            scrollOffset = rowBottom - this.measuredHeight
+        }
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
+        invalidate()
+    }
+
+    /**
+     * The row is (y + scrollOffset) / itemHeight truncated, for example y 95 with itemHeight 40
+     * and no offset gives row 2. The result can lie outside the headers.
+     */
+    private fun rowAt(y: Float): Int {
+        // In a scrolling bar, a finger outside it counts as being on the nearest visible row.
+        val barY = if (maxScrollOffset > 0f) {
+            y.coerceAtMost(this.measuredHeight - 1f).coerceAtLeast(0f)
+        } else {
+            y
+        }
+        return ((barY + scrollOffset) / itemHeight).toInt()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun selectRow(index: Int) {
+        // Staying on the same row does nothing, so vibration and the callback fire once per row
+        // change, and only when a listener is set.
+        if ((index >= 0) && (index < indexHeaders!!.size) && (index != touchIndex)) {
+            touchIndex = index
+            if (listener != null) {
+                vibrator.vibrate(25L)
+                listener!!.onLetterUpdate(indexHeaders!![index])
+            }
+            this.invalidate()
+        }
+    }
+
+    private fun edgeDirectionAt(y: Float): Int {
+        return when {
+            y < itemHeight && scrollOffset > 0f -> -1
+            y > this.measuredHeight - itemHeight && scrollOffset < maxScrollOffset -> 1
+            else -> 0
+        }
+    }
+
+    private fun updateEdgeScroll() {
+        val direction = edgeDirectionAt(touchY)
+        if (direction == edgeDirection) {
+            return
+        }
+        stopEdgeScroll()
+        if (direction != 0) {
+            edgeDirection = direction
+            // The delay keeps a plain tap on an edge row from moving the window.
+            postDelayed(edgeScroller, EDGE_SCROLL_START_DELAY_MS)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeDirection = 0
+        edgeSteps = 0
+        removeCallbacks(edgeScroller)
+    }
+
+    /**
+     * Marks on the right edge which part of the rows is visible. Draws nothing when all rows fit.
+     */
+    private fun drawScrollThumb(canvas: Canvas) {
+        if (maxScrollOffset <= 0f) {
+            return
+        }
+        val barHeight = this.measuredHeight.toFloat()
+        val thumbHeight = barHeight * barHeight / (barHeight + maxScrollOffset)
+        val thumbTop = (barHeight - thumbHeight) * scrollOffset / maxScrollOffset
+        paint.setColor(unselectedTextColor)
+        canvas.drawRect(
+            viewWidth - thumbWidth, thumbTop, viewWidth.toFloat(), thumbTop + thumbHeight, paint
+        )
+    }
+
+    private companion object {
+        const val EDGE_SCROLL_START_DELAY_MS = 300L
+        const val EDGE_SCROLL_STEP_MS = 80L
+        const val EDGE_STEPS_PER_SPEEDUP = 10
+    }
 }
